The spoken description of a co-producer mode option gives its name, description and limitation, and a note when another device leads the session. It never says where the option stands among the others. Someone using a screen reader cannot tell how many modes there are, or whether they have reached the last one, without swiping on to find out. A screen that knows an option's place in the list should be able to have it announced, for example "Option 2 of 3". Screens that give no place must keep today's wording, and play button labels must not change.

For a co-producer mode, the default branch of `invoke` builds one string: `displayName`, `description` and `limitation` joined with ". ", then `str2`, which is either empty or the note that the other device leads the session. After that it sets the selected state. Nothing in that sequence carries the option's place among its siblings, and none of the fields could supply it: `kind`, `item`, `flag`, `enabled` and `action` all describe the single option on its own.

That matters because of how this text is delivered. The receiver check names the scope `$this$clearAndSetSemantics`, which suggests that whatever the option's children would have announced is dropped and only what this class sets is heard. So if a screen drew "2 of 3" next to an option, it would probably be silent for a screen reader user. The place has to come through the describer if it is to be spoken at all.

I want the place to be optional, so I keep the existing four-argument mode constructor and add a longer one that also takes a position and a count. The short form delegates with 0 and 0, which I define as "no place known". Any code that builds a mode option the current way still compiles and gets the same string. The play button constructor also sets both fields to 0, since they are final and every constructor must assign them. Its kind has no list to speak of.

The class could instead accept a ready-made phrase from the caller, much as the play button takes its label through `action`. I prefer numbers. The wording of the mode text, including the ". " joints and the leader note, already lives here, and a free string would let each screen phrase the place differently or get the joint wrong. Numbers also let the class decide when there is nothing worth saying. Another route would be to work the place out from `CoProducerMode` itself, but a screen may well show only some modes or order them its own way, so only the caller really knows it.

The place goes at the very end, after the leader note. The name stays first, where a listener expects it and can move on early, and the whole of today's text remains an unbroken prefix of the new one. Take a mode named "Guide" with description "Suggests ideas" and limitation "No editing". With `flag` true, the present lines give "Guide. Suggests ideas. No editing". With position 2 and count 3, the new lines give "Guide. Suggests ideas. No editing. Option 2 of 3".

With `flag` false, the same mode reads "Guide. Suggests ideas. No editing. Your other device leads this session" today, and becomes that sentence followed by ". Option 2 of 3". I keep the place in this case too: someone whose other device leads is still moving through the same list and benefits just as much from knowing where they are.

The position counts from one, because it is spoken as it stands. A caller passing a zero-based index would have its first option arrive as 0, so a position below 1 yields no phrase rather than "Option 0 of 3". A position above the count is also left out, as is any place in a list of fewer than two options, where "Option 1 of 1" would only be noise. I choose silence over an exception here: a wrong number should not bring down a screen over an extra phrase, and the rest of the description is still correct without it.

A test should pin the full string for both values of `flag` with position 2 and count 3, and check that the four-argument constructor gives exactly the current text. It should then cover the boundaries: 1 of 3 and 3 of 3 are spoken, while 0 of 3, 4 of 3 and 1 of 1 add nothing. One play button case showing an unchanged label is enough for the other kind, as its branch does not read the new fields. The header comment and the comment above the mode text both describe what the fields and the string contain, so they need to mention the place as well.

@@ -2,7 +2,8 @@
  * Builds accessibility semantics for two kinds of control, and which constructor ran decides the
  * kind. Kind 0 labels a play button from the playback state; kind 1 describes a co-producer mode
  * option. The shared fields change meaning with the kind: item is a PlaybackController or a
- * CoProducerMode, and action is a label string or a selection callback.
+ * CoProducerMode, and action is a label string or a selection callback. position and count give the
+ * place of a mode option in its list; both are 0 when no place is known, as always for kind 0.
  */
 package app.create;
 
@@ -20,13 +21,24 @@
     public final boolean flag;
     public final boolean enabled;
     public final Object action;
+    // Counted from one, because it is spoken as it stands.
+    public final int position;
+    public final int count;
 
+    // Describes a mode option whose place in the list is not announced.
     public SemanticsDescriber(CoProducerMode coProducerMode, boolean z, boolean z2, Function0 function0) {
+        this(coProducerMode, z, z2, function0, 0, 0);
+    }
+
+    // Describes a mode option that is number position, counted from one, in a list of count options.
+    public SemanticsDescriber(CoProducerMode coProducerMode, boolean z, boolean z2, Function0 function0, int position, int count) {
         this.kind = 1;
         this.item = coProducerMode;
         this.flag = z;
         this.enabled = z2;
         this.action = function0;
+        this.position = position;
+        this.count = count;
     }
 
     public SemanticsDescriber(boolean z, PlaybackController playbackController, boolean z2, String str) {
@@ -35,6 +47,18 @@
         this.item = playbackController;
         this.enabled = z2;
         this.action = str;
+        this.position = 0;
+        this.count = 0;
+    }
+
+    // Spoken place of a mode option, such as ". Option 2 of 3", led by the ". " that joins the other
+    // parts. It is empty when the place is unknown or outside the list, and when the list has fewer
+    // than two options, where a place tells the listener nothing.
+    private String positionSuffix() {
+        if (this.count < 2 || this.position < 1 || this.position > this.count) {
+            return "";
+        }
+        return ". Option " + this.position + " of " + this.count;
     }
 
     @Override
@@ -54,9 +78,10 @@
                 String str = coProducerMode.displayName;
                 boolean z = this.flag;
                 // Without flag, a note is added that the other device leads the session. Name,
-                // description and limitation are joined with ". ".
+                // description and limitation are joined with ". ". The place in the list, when
+                // known, comes last so that the name is still heard first.
                 String str2 = z ? "" : ". Your other device leads this session";
-                SemanticsActions.setText(semanticsScope, str + ". " + coProducerMode.description + ". " + coProducerMode.limitation + str2);
+                SemanticsActions.setText(semanticsScope, str + ". " + coProducerMode.description + ". " + coProducerMode.limitation + str2 + positionSuffix());
                 boolean z2 = this.enabled;
                 SemanticsActions.setSelected(semanticsScope, z2);
                 // "Choose <name>" is offered only when flag is set and the mode is not already
